Selecting a gallery image for a collage repeats the same steps in several places. The two branches that find the tapped image in an album, mark it selected, raise its counter and refresh that folder tab are copied almost line for line; they differ only in which album they pick. The same mark-and-count pair appears again for the tapped model at the end, and the activity context is cast three times. Any future change to how a pick is recorded has to be made in each copy. The selection flow should read as one path, with the same behaviour as today.

The click handler does two separate things once a tap passes the limit and file checks. It works out which album in `CollageGalleryActivity.albumList` should hold the image. Then it marks the image inside that album. Today both jobs sit inside an if/else on `tabPosition`, and each arm repeats the second job in full. Each arm calls `indexOfImage`, checks `index >= 0`, casts the entry to `CollageImageModel`, calls `setSelected(true)`, raises `no_selected` by one, writes the entry back with `set`, and calls `refreshFolderTab`. The only real difference is the album index. When `tabPosition != 0` it is a fixed 0. On tab 0 it is `folderNames.indexOf` of the parent directory name, and it needs a `>= 0` guard.

That shape is the duplication I want to remove. I will resolve the album index first. The non-zero-tab arm assigns 0. The tab-0 arm keeps its parent-directory lookup and its comment about how the folder name is derived. After the if/else there is a single `albumIndex >= 0` check and one call to a helper that takes the activity, the album, its index and the path. The helper does what both arms did: look the image up, mark it, write it back and refresh that tab. It does nothing if the album does not list the image.

Guarding the shared call with `albumIndex >= 0` changes nothing for the non-zero-tab path, because 0 always passes. For the tab-0 path it is the same guard as before. A folder name missing from `folderNames` still gives -1, so `albums.get(-1)` is never reached. The cast to `AlbumNewModel` and the `albums.get(albumIndex)` call happen in the same order as before, just once.

The "set selected, then add one to `no_selected`" pair appears three times: once in each arm and once at the end of `onClick` for `this.model`. I will pull it into a small static helper that takes a `CollageImageModel`. The album helper and the end of `onClick` will both use it. The comment that the first pick turns 0 into 1 belongs with that helper, since it describes the counter rule itself. The comment at the end of `onClick` still holds: it says the marking runs for every tap that passes the two early checks, and it still does.

I considered one broader helper that also adds to `selectedImages` and updates the thumbnail strip. I decided against it. That part runs once per tap, not once per branch, so there is nothing duplicated to merge. Folding it in would also blur the point where the limit branch skips the add but the tapped model is still marked. That ordering quirk is behaviour a caller can see, and this work is not meant to touch it. I also leave the self-assigning `viewPool` line and the double `requireActivity()` call alone. They are odd, but they are not duplication of the selection logic.

At the top of `onClick`, the limit toast and the unsupported-file toast each cast `presenter.owner` to `Context`, even though a local `context` holding the same cast exists right after the first check. I will declare `context` before the limit check and pass it to both toasts. The cast can only throw where it threw before. On the limit path, the toast used to perform that cast as its first step. On the other path, the local was already cast before anything else happened. So moving it earlier does not change when a `ClassCastException` would surface.

Here is one example. The user is on tab 0 and taps `/a/Camera/x.jpg`, `folderNames` has "Camera" at index 2, and that album lists the image at index 5 with `no_selected` 0. Today the else arm takes album 2, sets entry 5 selected with counter 1, writes it back and calls `refreshFolderTab(2, album)`. With the new code, `albumIndex` becomes 2, the guard passes, and the helper does exactly the same sequence with the same arguments.

A second example is a tap on tab 3. Today the first arm takes `albums.get(0)`, marks the image if it is listed, and refreshes tab 0. Afterwards `albumIndex` is 0 and the helper refreshes tab 0 in the same way. If the image is not in that album, `indexOfImage` returns a negative index in both versions and no tab is refreshed.

There is one edge case I am deliberately not changing. A bare file name has no parent, so `getParentFile()` returns null and the name lookup throws a NullPointerException. That happens on the tab-0 path today and will still happen. Fixing it is outside a refactor.

A test should pin the observable effects for both tab cases. It should check which album entry ends up with `selected` true and `no_selected` incremented by one, which index `refreshFolderTab` receives, and that an unknown folder name leaves every album untouched. It should also check that the tapped model is still marked and counted when the selection limit blocks the add, since that path now goes through the shared helper too.

@@ -48,19 +48,19 @@
 
     @Override
     public void onClick(View v) {
+        Context context = (Context) presenter.owner;
         // tap (the limit flag) is static, so the limit is shared by every listener and every activity
         // instance.
         if (CollageGalleryActivity.tap) {
-            Toast.makeText((Context) presenter.owner, "Maximum Limit Reached", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "Maximum Limit Reached", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        Context context = (Context) presenter.owner;
         // A bounds-only decode rejects files that are not images before any selection state
         // changes.
         boolean unsupported = isUnableToFile(context,Uri.fromFile(new File(model.getImage_path())));
         if (unsupported) {
-            Toast.makeText((Context) presenter.owner, "UnSupported File", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "UnSupported File", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -83,34 +83,19 @@
                 String imagePath = imageModel.getImage_path();
                 ArrayList albums = CollageGalleryActivity.albumList;
                 int tabPosition = fragment.position;
-                // Mark the image as selected in the album that lists it
+                // Mark the image as selected in the album that lists it: the first album on any
+                // tab but 0, otherwise the album named after the image's folder.
+                int albumIndex;
                 if (tabPosition != 0) {
-                    AlbumNewModel album = (AlbumNewModel) albums.get(0);
-                    int index = CollageGalleryActivity.indexOfImage(imagePath, album.getImageModels());
-                    if (index >= 0) {
-                        CollageImageModel image = (CollageImageModel) album.getImageModels().get(index);
-                        image.setSelected(true);
-                        // The counter rises by one for each pick, so the first add turns 0 into 1.
-                        image.setNo_selected(image.getNo_selected() + 1);
-                        album.getImageModels().set(index, image);
-                        activity.refreshFolderTab(0, album);
-                    }
+                    albumIndex = 0;
                 } else {
                     // The folder name is the image's parent directory, e.g. /a/Camera/x.jpg gives
                     // Camera, and it has to equal an entry of folderNames to be found.
                     String folderName = new File(imagePath).getParentFile().getName();
-                    int albumIndex = activity.folderNames.indexOf(folderName);
-                    if (albumIndex >= 0) {
-                        AlbumNewModel album = (AlbumNewModel) albums.get(albumIndex);
-                        int index = CollageGalleryActivity.indexOfImage(imagePath, album.getImageModels());
-                        if (index >= 0) {
-                            CollageImageModel image = (CollageImageModel) album.getImageModels().get(index);
-                            image.setSelected(true);
-                            image.setNo_selected(image.getNo_selected() + 1);
-                            album.getImageModels().set(index, image);
-                            activity.refreshFolderTab(albumIndex, album);
-                        }
-                    }
+                    albumIndex = activity.folderNames.indexOf(folderName);
+                }
+                if (albumIndex >= 0) {
+                    markSelectedInAlbum(activity, (AlbumNewModel) albums.get(albumIndex), albumIndex, imagePath);
                 }
                 ArrayList selectedImages = activity.selectedImages;
                 // The stored entry takes the tab position as its first value, while imageModel was
@@ -142,9 +127,27 @@
         }
         // These lines run for every tap that passes the two early checks, even when the limit
         // branch skipped the add or the fragment's activity is not a CollageGalleryActivity.
-        this.model.setSelected(true);
-        this.model.setNo_selected(this.model.getNo_selected() + 1);
+        markSelected(this.model);
         presenter.notifyItemChanged(this.position);
+    }
+
+    // Marks the image at imagePath in album and redraws that album's folder tab; nothing happens
+    // when the album does not list the image.
+    private static void markSelectedInAlbum(CollageGalleryActivity activity, AlbumNewModel album, int albumIndex, String imagePath) {
+        int index = CollageGalleryActivity.indexOfImage(imagePath, album.getImageModels());
+        if (index >= 0) {
+            CollageImageModel image = (CollageImageModel) album.getImageModels().get(index);
+            markSelected(image);
+            album.getImageModels().set(index, image);
+            activity.refreshFolderTab(albumIndex, album);
+        }
+    }
+
+    // Sets the selected mark and raises the counter by one for each pick, so the first add turns
+    // 0 into 1.
+    private static void markSelected(CollageImageModel image) {
+        image.setSelected(true);
+        image.setNo_selected(image.getNo_selected() + 1);
     }
 
     // True when the file cannot be decoded as an image
